The settings response exposes its seven privacy settings only through seven accessors whose names share no pattern, and one of them carries the misspelling "Pemission". Every screen that reads the settings must therefore name each one by hand, and it is easy to skip one or to copy the typo. We need a way to ask for a setting by a fixed, correctly spelled key and to get all seven at once, in a stable order, so that callers can loop over them. What the server sends and how it is parsed must not change.

Today the class is a plain holder. It has seven private ResponseObject fields, one per privacy setting, and a getter and setter for each. It also has the privacyPermissionArray list. The class comment says outright that it adds no logic. The names do not follow one scheme. Six end in PermissionId. The trade one is acceptTradePemissionId, and its Javadoc warns that field, getter and setter must keep that spelling because a name-based mapper looks for it. Another comment admits that the getter names differ from the request side, so converting is done one field at a time.

The program shows the cost. The login, registration and password-change workers each run the same sequence: check a getter, call getName(), and copy the result onto the profile. They do this for five to seven settings, and each one writes getAcceptTradePemissionId() with the typo. The null checks are not applied the same way in all three. That is the awkwardness I want to address. The fix is to give the response a uniform, read-only way to reach each setting, and leave the existing accessors alone.

I will add a nested public enum, Setting, with seven constants: SHOW_PHOTO, SHOW_LAST_ACTIVE_TIME, ACCEPT_MESSAGE, ACCEPT_GIFT, ACCEPT_TRADE, SEARCH and BIRTHDAY_ANNOUNCEMENT. They follow the order in which the fields are declared. Next to it goes getPermission(Setting), a switch that returns the matching field. Last comes getPermissions(), which builds an EnumMap from Setting.values() by calling getPermission for each constant. ACCEPT_TRADE is spelled correctly, yet it still reads acceptTradePemissionId. The misspelling stays where the mapper needs it and stops leaking into callers.

I considered correctly spelled alias accessors such as getAcceptTradePermissionId. That would fix only one of the seven names and leave callers writing seven blocks by hand. I also considered renaming the field. The existing comment rules that out: Gson, used in the security screen through gson.fromJson, probably matches JSON keys to field names, so a rename would silently drop the trade value. Another option was a setter by Setting as well. The callers only read from the response, though, and a setter would double the switch for no present use. I leave it out.

The enum adds no instance field, so Gson's field-based parsing of this class is unchanged. Gson ignores nested types and static members. If some other mapper walked getters, it would now see a permissions property. I expect only Gson touches this class, but that is worth checking before relying on it.

getPermission has to handle every constant. Java still demands a result after a switch over an enum, so the default branch throws IllegalArgumentException with the setting in the message. It can only fire if a constant is added to Setting without a matching case. Passing null fails earlier, with a NullPointerException from the switch itself. I document that rather than mapping null to null, because a null key is a caller bug, not a missing setting. A setting the server did not send simply returns null, exactly as the named getter does today.

getPermissions returns a new EnumMap on every call. EnumMap accepts null values, so absent settings appear as entries with null values instead of being dropped, and the map always has seven keys. Iteration order is the declaration order of Setting, which gives callers the stable order the task asks for. Because the map is a copy, putting into it or removing from it leaves the response's fields alone. I write the generic types out in full rather than using the diamond, so the code fits whatever source level the Android build uses. The class needs java.util.EnumMap and java.util.Map imported beside the existing java.util.List.

Take a response where the server sent showPhotoPermissionId as an object A and acceptTradePemissionId as an object B, and nothing else. Today a caller gets B only through getAcceptTradePemissionId(), and must know that name. With the new code, getPermission(Setting.ACCEPT_TRADE) returns B and getPermission(Setting.SEARCH) returns null. getPermissions() yields seven entries: SHOW_PHOTO to A, SHOW_LAST_ACTIVE_TIME, ACCEPT_MESSAGE and ACCEPT_GIFT to null, ACCEPT_TRADE to B, and SEARCH and BIRTHDAY_ANNOUNCEMENT to null, in that order. A completely empty response gives the same seven keys, all mapped to null.

Some comments become wrong or incomplete and need updating. The class comment's "adds no logic" is no longer true, so it will instead say that the settings can be looked up by Setting. The trade Javadoc gains a sentence saying that Setting.ACCEPT_TRADE reaches the same field without the misspelling. The note about converting to a request still holds, since the request side is untouched. I will extend it to say that getPermissions gathers the seven values for that field-by-field walk. privacyPermissionArray is not a single setting, so it stays outside the enum and its accessors stay as they are.

Every existing getter and setter keeps its name, signature and behaviour, so the worker classes compile and behave as before. Moving them onto the new lookup is a separate step that can follow. A test should check that getPermission returns, for each constant, the very object set through the matching named setter, including ACCEPT_TRADE against setAcceptTradePemissionId. It should check that getPermissions on a fresh response has exactly seven keys, all null, in enum order, and that changing the returned map leaves a later getPermission result unchanged. A parse test should feed JSON containing acceptTradePemissionId through Gson and confirm that getPermission(Setting.ACCEPT_TRADE) is not null. That pins down that parsing is unaffected.

@@ -1,16 +1,34 @@
 /*
  * Holds the user's current privacy settings as the server returns them: seven ResponseObject
  * values, one per setting, plus privacyPermissionArray, a list of ResponseObject entries. It
- * extends JsonResponse, adds no logic, and every field is null until it is filled.
+ * extends JsonResponse; besides plain accessors it lets the seven settings be read by the nested
+ * Setting enum, one at a time or all at once. Every field is null until it is filled.
  */
 package com.norlavio.android.models.api.usersettings;
 
 import com.norlavio.android.models.api.JsonResponse;
 import com.norlavio.android.models.api.ResponseObject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSettingsResponse extends JsonResponse {
+
+	/**
+	 * Names the seven privacy settings this response carries, in the order their fields are
+	 * declared, so that code can read each one through {@link #getPermission(Setting)} or
+	 * {@link #getPermissions()} instead of seven differently named getters.
+	 */
+	public enum Setting {
+		SHOW_PHOTO,
+		SHOW_LAST_ACTIVE_TIME,
+		ACCEPT_MESSAGE,
+		ACCEPT_GIFT,
+		ACCEPT_TRADE,
+		SEARCH,
+		BIRTHDAY_ANNOUNCEMENT
+	}
 
 	private ResponseObject showPhotoPermissionId;
 	private ResponseObject showLastActiveTimePermissionId;
@@ -18,7 +36,8 @@
 	private ResponseObject acceptGiftPermissionId;
 	/**
 	 * The spelling acceptTradePemissionId is shared by the field, getter and setter; renaming any
-	 * one of them changes the key that a name-based mapper looks for.
+	 * one of them changes the key that a name-based mapper looks for. Setting.ACCEPT_TRADE reaches
+	 * the same field without the misspelling.
 	 */
 	private ResponseObject acceptTradePemissionId;
 	private ResponseObject searchPermissionId;
@@ -33,7 +52,8 @@
 	/**
 	 * Getter names differ from UserSettingsRequest, with an Id suffix, acceptMessage instead of
 	 * acceptMessages and birthdayAnnouncement instead of birthdayAnnounce, so turning a response
-	 * into a request is done one field at a time.
+	 * into a request is done one field at a time; getPermissions() gathers the seven response
+	 * values by Setting for that walk.
 	 */
 	public ResponseObject getShowPhotoPermissionId() {
 		return showPhotoPermissionId;
@@ -103,4 +123,45 @@
 		this.privacyPermissionArray = privacyPermissionArray;
 	}
 
+	/**
+	 * Returns the value held for the given setting, or null when the server did not send it.
+	 * Reads the same field as the matching named getter.
+	 *
+	 * @throws NullPointerException if setting is null
+	 */
+	public ResponseObject getPermission(Setting setting) {
+		switch (setting) {
+		case SHOW_PHOTO:
+			return showPhotoPermissionId;
+		case SHOW_LAST_ACTIVE_TIME:
+			return showLastActiveTimePermissionId;
+		case ACCEPT_MESSAGE:
+			return acceptMessagePermissionId;
+		case ACCEPT_GIFT:
+			return acceptGiftPermissionId;
+		case ACCEPT_TRADE:
+			return acceptTradePemissionId;
+		case SEARCH:
+			return searchPermissionId;
+		case BIRTHDAY_ANNOUNCEMENT:
+			return birthdayAnnouncementPermissionId;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Returns all seven settings in the order of {@link Setting}, each mapped to the value held
+	 * for it; a setting the server did not send maps to null. The map is a fresh copy, so
+	 * changing it does not change this response.
+	 */
+	public Map<Setting, ResponseObject> getPermissions() {
+		Map<Setting, ResponseObject> permissions = new EnumMap<Setting, ResponseObject>(
+				Setting.class);
+		for (Setting setting : Setting.values()) {
+			permissions.put(setting, getPermission(setting));
+		}
+		return permissions;
+	}
+
 }
